The component-manager tests only ever grant menus and components to a role. The helpers that list a grantee's component grants and menu checks hard-wire the ROLE target type, so nothing checks that a user can be a grantee too, or that a user's grants stay apart from a role's. Make the grant-reading helpers usable for any target type, and add a case that grants a menu and a component to a user. It should check that the role sees none of those grants and that changing or deleting the user's grant works.

The test class drives the component-manager endpoints as the admin and checks their JSON answers against what the store holds. Granting is the heart of it. grantsMenusAndComponentsToAGrantee creates a SysRole row and grants it a single menu and a whole branch. It then creates a component grant for that role, switches the grant's write flag and deletes it again. Every request in that flow that names a grantee passes targetType ROLE. The private grants helper takes only a role id and always sends "targetType", "ROLE", "targetId", role to findComponentResources. The menu checks call getSysMenusByParentId inline, also with ROLE written into each call.

The test name speaks of a grantee, and the endpoints take the target type as a plain parameter. The test, though, exercises only one kind of grantee. A controller that ignored targetType altogether, or that filed a user's grant under the role columns, would still pass every assertion here. Nothing checks that a grant made to one target type stays out of the answer for another. That is the gap I want to close.

Writing a second test full of inline calls that repeat "targetType", "USER" would work. But it would copy the long getSysMenusByParentId and JsonPath expressions that the role test already spells out, and the two would drift apart. The cleaner option is to give the helpers the target type as an argument. grants gets a two-argument form, grants(type, target), that sends whatever type it is handed. The one-argument grants(role) stays and just delegates with "ROLE". The role test's later calls, such as grants(role).andExpect(... WRITEGRANTED ...).value("1"), then read and behave exactly as before.

For the menu side I add a small menus(type, target, parent) helper. It sends id=parent, targetType=type and targetId=target to getSysMenusByParentId. The role test's three inline calls switch to it with "ROLE" and the same parents, m-conf and m-auth, and every andExpect they carry stays as it is. For example, the first call today sends id=m-conf, targetType=ROLE, targetId=<role id> and expects m-lang checked true and m-menu checked false. Through menus("ROLE", role, "m-conf") it sends the same three parameters and makes the same two checks. Nothing about the request or the assertions loosens.

The role test also reads the ACCESSCONTROLID of the new grant with a JsonPath expression wrapped around a grants call. It chains a WRITEGRANTED "0" expectation inside that same expression. I want this for the user case too, so I lift the reading part into accessControlId(type, target, component). It calls grants(type, target), takes the response body and reads the filtered ACCESSCONTROLID list, whose get(0) is the single match. In the role test the WRITEGRANTED "0" check becomes its own grants(role) statement just before the lookup. The check is still made on a fresh listing taken after the grant, so it is no weaker. It just costs one extra request. The comment about the filter yielding a list moves into the helper, where the get(0) now lives.

The new case needs a user to grant to. I store a SysUser row with row(), shaped like the SysRole row the other test makes: a login name, a display name, sysApplicationId platform6 and orgIdentity org-root. The exact columns the controller needs for a user are something I still have to check against the store. What the test relies on is the id that row() returns, and row() always takes that from what save answers. I also store a fresh role, so I can show that the user's grants do not leak into a role's listing. The role has its own roleCode, cm_user_role, so it cannot be mistaken for cm_role from the other test.

On the menu side, the user gets m-lang alone through saveSingleSetAuth with targetType USER and operType "1". The parameter name stays targerId. That spelling is what the controller reads, as every existing call shows, so sending targetId there would silently grant nothing. menus("USER", user, "m-conf") should then show m-lang checked and its sibling m-menu unchecked, just as the single grant behaves for a role. menus("ROLE", role, "m-conf") should show m-lang unchecked, because the role was never granted anything. Under the old helpers this last request could not be written without spelling out the whole call. Now it is one line, and it is the line that catches a grant stored without regard to its target type.

For components I use menuTree. component("menuTree") rescans the m-component page before looking the key up, so the row exists whatever ran before. The other test renames menuTree's name but never its key, and the lookup matches on key and parentId. The grant is made with resourceIds, readStatus "1", writeStatus "1", targetType USER and targetId of the user, the same shape the role test uses with ROLE. Then grants("USER", user) should report READGRANTED "1" and WRITEGRANTED "1" for that component. grants("ROLE", role) should report READGRANTED "", the empty value the role test already pins for a grantee with no grant.

Next the user's grant is changed by its id. accessControlId("USER", user, tree) gives the id. updateComponentResourceAuth with that accessControlIds, readStatus "1" and writeStatus "0" should turn WRITEGRANTED to "0". Going the other way from the role test, which moves write from "0" to "1", costs nothing and shows the flag really follows writeStatus. Last, readStatus "del" removes the grant, and ACCESSCONTROLID should read "" in the user's listing, as it does for the role.

Take one example request. Today the only way the class reads component grants is grants(role), which posts urlId=m-component, targetType=ROLE, targetId=<role id>. With the change, grants("USER", user) posts urlId=m-component, targetType=USER, targetId=<user id>. grants(role) still posts exactly what it did. The JsonPath filters on ID stay identical, so the same row is picked out in both listings.

There are edge cases. If the scan did not register menuTree, component() throws IndexOutOfBoundsException before any grant is attempted, which fails loudly rather than passing emptily. If the controller answered no row for the component in the user's listing, the filtered value assertions would fail on an empty result, and so would accessControlId's get(0). Either way a missing row is reported, not ignored. A fresh admin session comes from logIn before each test, so the new test never shares grants made in a session with the role test.

The class comment at the top describes what the file covers. I extend it to say that the grant helpers take a target type and that grants are checked for a user grantee as well as a role, so that comment stays true. The comment above the old grants helper said it fills in "the given role's" grant columns. It moves to the two-argument form and speaks of the given grantee, with ROLE and USER as example types. No public name changes. row and call keep their signatures, so the sibling tests that share them are unaffected. No new import is needed: JsonPath, List, jsonPath and ResultActions are already imported.

What the new test pins down is that the target type is honoured at each step. A menu grant shows up for the user and not for the role. A component grant's read and write flags show up under the user and not the role. Changing the grant by its id changes the user's flag. Deleting it clears the user's ACCESSCONTROLID. The role test keeps every assertion it had and runs the same requests, plus one extra listing, through the shared helpers.

@@ -5,7 +5,9 @@
  * shared with the sibling tests: row writes a row straight into the store, and call posts form
  * parameters, both from name/value pairs. logIn runs before each test, so the private call
  * overload always has a session. component rescans the m-component page before its lookup, so the
- * rows it reads are the ones that scan registered.
+ * rows it reads are the ones that scan registered. The grant helpers take the targetType as well
+ * as the target, so the same checks run for a user grantee as for a role, and a grant made to one
+ * kind of grantee can be shown not to appear for another.
  */
 package ixrano.platform6.modules.system.centralizedauthorization;
 
@@ -90,9 +92,28 @@
 	}
 
 	private ResultActions grants(String role) throws Exception {
-		// Lists the components of the m-component page with the given role's grant columns
-		// (READGRANTED, WRITEGRANTED, ACCESSCONTROLID) filled in for each row.
-		return call(CM + "findComponentResources", "urlId", "m-component", "targetType", "ROLE", "targetId", role);
+		return grants("ROLE", role);
+	}
+
+	private ResultActions grants(String type, String target) throws Exception {
+		// Lists the components of the m-component page with the given grantee's grant columns
+		// (READGRANTED, WRITEGRANTED, ACCESSCONTROLID) filled in for each row. type is the
+		// targetType the controller takes, such as ROLE or USER.
+		return call(CM + "findComponentResources", "urlId", "m-component", "targetType", type, "targetId", target);
+	}
+
+	/** The id of the grantee's grant on the component, read from its ACCESSCONTROLID column. */
+	private String accessControlId(String type, String target, String component) throws Exception {
+		// The filter expression yields a list even for one match, so get(0) takes the single
+		// ACCESSCONTROLID of the component's row.
+		return JsonPath.<List<String>>read(grants(type, target).andReturn().getResponse().getContentAsString(),
+				"$.rows[?(@.ID == '" + component + "')].ACCESSCONTROLID").get(0);
+	}
+
+	private ResultActions menus(String type, String target, String parent) throws Exception {
+		// Lists the child menus of parent, with attributes.checked telling whether the grantee
+		// holds each one.
+		return call(CM + "getSysMenusByParentId", "id", parent, "targetType", type, "targetId", target);
 	}
 
 	@Test
@@ -105,13 +126,13 @@
 		// saveBatchSetAuth on m-auth grants the whole branch, so every child listed under m-auth
 		// comes back checked.
 		call(CM + "saveBatchSetAuth", "targetType", "ROLE", "targerId", role, "menuId", "m-auth", "operType", "1").andExpect(jsonPath("$.flag").value("success"));
-		call(CM + "getSysMenusByParentId", "id", "m-conf", "targetType", "ROLE", "targetId", role).andExpect(jsonPath("$.rows[?(@.id == 'm-lang')].attributes.checked").value(true))
+		menus("ROLE", role, "m-conf").andExpect(jsonPath("$.rows[?(@.id == 'm-lang')].attributes.checked").value(true))
 				.andExpect(jsonPath("$.rows[?(@.id == 'm-menu')].attributes.checked").value(false));
-		call(CM + "getSysMenusByParentId", "id", "m-auth", "targetType", "ROLE", "targetId", role).andExpect(jsonPath("$.rows[*].attributes.checked", not(hasItem(false))));
+		menus("ROLE", role, "m-auth").andExpect(jsonPath("$.rows[*].attributes.checked", not(hasItem(false))));
 		// Revoking one child after the batch grant clears only that child: m-access reads
 		// unchecked while the rest of the branch stays granted.
 		call(CM + "saveSingleSetAuth", "targetType", "ROLE", "targerId", role, "menuId", "m-access", "operType", "0");
-		call(CM + "getSysMenusByParentId", "id", "m-auth", "targetType", "ROLE", "targetId", role).andExpect(jsonPath("$.rows[?(@.id == 'm-access')].attributes.checked").value(false));
+		menus("ROLE", role, "m-auth").andExpect(jsonPath("$.rows[?(@.id == 'm-access')].attributes.checked").value(false));
 
 		String save = component("saveSingleSetAuth");
 		// Before any grant the role's READGRANTED column is the empty string, not "0".
@@ -120,10 +141,8 @@
 		// instead, to change that existing grant by its id.
 		call(CM + "updateComponentResourceAuth", "resourceIds", save, "readStatus", "1", "writeStatus", "0", "targetType", "ROLE", "targetId", role)
 				.andExpect(jsonPath("$.flag").value("success"));
-		// The filter expression yields a list even for one match, so get(0) takes the single
-		// ACCESSCONTROLID of the new grant.
-		String grant = JsonPath.<List<String>>read(grants(role).andExpect(jsonPath("$.rows[?(@.ID == '" + save + "')].WRITEGRANTED").value("0")).andReturn()
-				.getResponse().getContentAsString(), "$.rows[?(@.ID == '" + save + "')].ACCESSCONTROLID").get(0);
+		grants(role).andExpect(jsonPath("$.rows[?(@.ID == '" + save + "')].WRITEGRANTED").value("0"));
+		String grant = accessControlId("ROLE", role, save);
 		call(CM + "updateComponentResourceAuth", "accessControlIds", grant, "readStatus", "1", "writeStatus", "1");
 		grants(role).andExpect(jsonPath("$.rows[?(@.ID == '" + save + "')].WRITEGRANTED").value("1"));
 		// readStatus "del" removes the grant itself, which leaves ACCESSCONTROLID empty rather
@@ -136,6 +155,32 @@
 		// With no deleteIds the endpoint answers an error message instead of the success flag.
 		call(CM + "deleteComponentResources").andExpect(jsonPath("$.error").value("没有获得需要删除的组件资源ID"));
 		call(CM + "refreshComponentAuthority").andExpect(jsonPath("$.flag").value("success"));
+	}
+
+	@Test
+	public void grantsMenusAndComponentsToAUserApartFromRoles() throws Exception {
+		// A user is a grantee of its own: targetType USER names a SysUser row, and what it is
+		// granted must not show up for a role that was granted nothing.
+		String user = row("SysUser", "loginName", "cm_user", "name", "组件用户", "sysApplicationId", "platform6", "orgIdentity", "org-root");
+		String role = row("SysRole", "roleCode", "cm_user_role", "roleName", "组件用户角色", "sysApplicationId", "platform6", "orgIdentity", "org-root");
+		call(CM + "saveSingleSetAuth", "targetType", "USER", "targerId", user, "menuId", "m-lang", "operType", "1").andExpect(jsonPath("$.flag").value("success"));
+		menus("USER", user, "m-conf").andExpect(jsonPath("$.rows[?(@.id == 'm-lang')].attributes.checked").value(true))
+				.andExpect(jsonPath("$.rows[?(@.id == 'm-menu')].attributes.checked").value(false));
+		menus("ROLE", role, "m-conf").andExpect(jsonPath("$.rows[?(@.id == 'm-lang')].attributes.checked").value(false));
+
+		String tree = component("menuTree");
+		call(CM + "updateComponentResourceAuth", "resourceIds", tree, "readStatus", "1", "writeStatus", "1", "targetType", "USER", "targetId", user)
+				.andExpect(jsonPath("$.flag").value("success"));
+		grants("USER", user).andExpect(jsonPath("$.rows[?(@.ID == '" + tree + "')].READGRANTED").value("1"))
+				.andExpect(jsonPath("$.rows[?(@.ID == '" + tree + "')].WRITEGRANTED").value("1"));
+		// The role holds no grant on the component, so its READGRANTED stays the empty string.
+		grants("ROLE", role).andExpect(jsonPath("$.rows[?(@.ID == '" + tree + "')].READGRANTED").value(""));
+		// Changing the user's grant by its id turns write off again.
+		String grant = accessControlId("USER", user, tree);
+		call(CM + "updateComponentResourceAuth", "accessControlIds", grant, "readStatus", "1", "writeStatus", "0");
+		grants("USER", user).andExpect(jsonPath("$.rows[?(@.ID == '" + tree + "')].WRITEGRANTED").value("0"));
+		call(CM + "updateComponentResourceAuth", "accessControlIds", grant, "readStatus", "del", "writeStatus", "0");
+		grants("USER", user).andExpect(jsonPath("$.rows[?(@.ID == '" + tree + "')].ACCESSCONTROLID").value(""));
 	}
 
 	@Test
